When a Facebook native ad is destroyed, only its root layout leaves the host's native ad container. The AdChoices view, the icon and media MediaViews and the call-to-action text stay in their DraviZa containers. The call-to-action text still shows the old ad's label.

Registering the same ad into a second set of containers also leaves everything it put into the first set. That includes the root layout, whose container reference on the Ad is overwritten.

Every view the adapter adds for an ad should come back out when that ad is destroyed or registered again. Views the host owns should stay untouched.

Today registerViewForInteraction builds five Facebook-side views for an ad and places them in the host's containers. A NativeAdLayout goes into the CANativeAdView. An AdOptionsView goes into the CAAdChoicesView at index 0. One MediaView goes into the CAAppIconView and another into the CAMediaView. A TextView with the call-to-action text goes into the CACallToActionView. Of these, only the layout is remembered, through the two fields set on the Ad: caNativeAdView and nativeAdView. destroyNativeAd destroys the Facebook ad and then removes that one layout, and only when both fields are set. The other four children stay where they were put.

Take one loaded ad A registered into a fresh set of containers. Afterwards each of the five containers holds one child from the adapter. After destroyNativeAd(A), the native ad container holds none. The icon and media containers still hold one MediaView each, the AdChoices container still holds the AdOptionsView, and the call-to-action container still holds a TextView reading the ad's call to action, which belongs to a destroyed ad. Only a later registration into those same containers clears them, and only because resetAdView probably empties them first.

Registering twice is worse. Suppose A is registered into containers set one and then into set two. The second call resets set two, calls unregisterView, builds new views there, and overwrites caNativeAdView and nativeAdView with the set-two objects. Set one keeps all five children, now cut off from Facebook's click and impression tracking. No later call that goes through the Ad can reach set one's layout, because the Ad no longer points at it. destroyNativeAd(A) cleans only set two's layout.

The fix I want is for the adapter to own what it inserts. Every child added during a registration is recorded together with the container it went into. Before a new registration of the same ad, and on destroy, exactly those children are taken back out. The host's own children in those containers are never touched. That keeps the change inside this adapter's job of binding Facebook views into DraviZa containers, and the other networks' adapters stay as they are.

One option would be to extend removeFacebookView or resetAdView to clear containers more aggressively. removeFacebookView only knows the native ad container and removes only the first NativeAdLayout child. Widening it would mean guessing which children belong to Facebook by type. That fails for the TextView, which is an ordinary platform type the host could also use. Emptying whole containers on destroy would also throw away anything the host placed there. Recording the exact parent and child pairs at insertion time avoids both problems.

Another option would be to store the extra views on the Ad itself, the way the layout is stored now. Ad lives elsewhere in the program and is shared by every network. Adding Facebook-specific fields there would spread this adapter's bookkeeping across the library. So the record stays inside the adapter, in a map from the Ad to a small private RenderedViews holder. A WeakHashMap fits. The value holds the views and their containers, but probably nothing that points back at the Ad wrapper. An ad the host simply drops without calling destroyNativeAd can then still be collected with its entry. This relies on Ad keeping identity equality, which it probably does, since nothing in this adapter compares Ad objects.

The holder keeps two parallel lists of parents and children and offers two attach methods. One calls addView(child) and the other addView(child, index), because the AdChoices view must keep going in at index 0. Each attach records the pair. detachAll walks the pairs in reverse order and calls removeView only when child.getParent() is still the recorded parent. The reverse order undoes attachment in the opposite order it happened. The parent check matters because a container can be reset or reused in the meantime. If the host hands set one to another ad, resetAdView probably empties it, and A's old children then have no parent. A later destroy of A must leave the new ad's views alone. Passing the DraviZa containers as ViewGroup relies on them being ViewGroup subclasses. They are probably FrameLayout-like, given that the file already calls addView, addView with an index, removeAllViews, getChildAt and removeView on them.

registerViewForInteraction is reorganised around this record. It first detaches whatever an earlier registration of the same ad added, wherever that was. Then it resets the new containers and unregisters the ad from Facebook as before. Adding the layout, the AdChoices view, the two MediaViews and the call-to-action text now goes through the record. Three private helpers handle the AdChoices view, a MediaView for a given container, and the call-to-action TextView. The body stays readable and every insertion visibly passes through the record.

The order of operations is kept. The layout goes in first. The AdOptionsView is built with the layout as parent, the AdChoices container is emptied, and the view goes in at index 0. The icon MediaView comes before the media one. The call-to-action keeps its colour parsing with the same log message on failure and the same sp text size. The clickable list and the media-then-icon argument order to Facebook's registerViewForInteraction do not change. The record is stored in the map just before the Ad's two fields are set and onNativeAdShown fires. The early return when the wrapped ad is null stays in front of all of this, so that path neither detaches nor records anything.

destroyNativeAd keeps destroying the Facebook ad first. It then detaches the recorded views and drops the entry. The existing removal through caNativeAdView and nativeAdView stays. For an ad this adapter registered it finds the layout already gone, and removeView of a view that is no longer a child does nothing. Keeping it means an Ad whose record is missing still loses its layout as before. The case where the wrapped ad is null stays a no-op, since such an ad never reaches the recording code.

removeFacebookView can still pull a NativeAdLayout out of a container on its own. After that the recorded layout has no parent, so a later detach skips it. The rest of that ad's children are still removed properly. Its documented first-match behaviour is unchanged.

Two comments become false and need mending. The file header says the layout is stored on the Ad so that destroyNativeAd can remove it. It should also say that every added view is recorded per ad. The comment above the old reset call says only that the containers are reset and the earlier registration dropped. It should now say that the earlier registration's views are taken out first. The comments on the AdChoices emptying and on the colour fallback move with their code into the helpers.

With the new lines, the single registration of A followed by destroyNativeAd(A) leaves all five containers with zero children from the adapter. The call-to-action container is empty again instead of holding A's label. In the double registration, the second call empties set one of its five children before set two is built. A later destroy then empties set two. A host view placed in set one's media container next to the MediaView stays, because only recorded pairs are removed.

A test should pin these cases down. It should load an ad and register it into one set of containers. After destroyNativeAd, the icon, media, AdChoices and call-to-action containers should have no children, as well as the native ad container. Registering the same ad into a second set should leave the first set without the adapter's views, while a host view added to one of the first containers beforehand survives. Registering A into a container set, handing that set to a second ad, and then destroying A should leave the second ad's views in place. The existing checks for an Ad wrapping null, for the text setters and for removeFacebookView should keep passing unchanged.

@@ -5,7 +5,8 @@
  * unit id and listener. The loader waits for the ad to load, downloads its media, and only then
  * wraps the ad in an Ad for the listener. The setters and registerViewForInteraction later cast
  * that wrapped object back to NativeAd and build Facebook views inside the DraviZa containers. The
- * layout is stored on the Ad so that destroyNativeAd can remove it.
+ * layout is stored on the Ad, and every view the adapter adds is recorded per Ad, so that
+ * registering the ad again or destroyNativeAd takes all of them back out of the containers.
  */
 package com.draviza.mediation.facebook;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draviza.mediation.AdNetwork;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mediation adapter that loads Facebook native ads and binds them into the DraviZa native view
@@ -47,6 +51,61 @@
  */
 public class CAFacebookNative extends AdNetwork
 {
+    /**
+     * The views each registered ad has put into the DraviZa containers, keyed by the Ad handed to
+     * registerViewForInteraction. Weak keys let an ad the host drops without destroyNativeAd be
+     * collected along with its entry.
+     */
+    private final Map<Ad, RenderedViews> renderedViews = new WeakHashMap<>();
+
+    /**
+     * The children that one registerViewForInteraction call added, each paired with the container
+     * it went into, so that exactly those children can be taken out again.
+     */
+    private static class RenderedViews
+    {
+        private final List<ViewGroup> parents = new ArrayList<>();
+        private final List<View> children = new ArrayList<>();
+
+        void attach(ViewGroup parent, View child)
+        {
+            parent.addView(child);
+            record(parent, child);
+        }
+
+        void attach(ViewGroup parent, View child, int index)
+        {
+            parent.addView(child, index);
+            record(parent, child);
+        }
+
+        private void record(ViewGroup parent, View child)
+        {
+            parents.add(parent);
+            children.add(child);
+        }
+
+        /**
+         * Detaches the recorded children in reverse order of attachment. A child that is no longer
+         * in the container it was added to, because the container was reset or reused since, is
+         * left alone.
+         */
+        void detachAll()
+        {
+            for (int index = children.size() - 1; index >= 0; index--)
+            {
+                View child = children.get(index);
+                ViewGroup parent = parents.get(index);
+                if (child.getParent() == parent)
+                {
+                    parent.removeView(child);
+                }
+            }
+            parents.clear();
+            children.clear();
+        }
+    }
+
     /**
      * Returns true once the adapter has been marked initialized, even before the shared Facebook
      * instance reports ready; an invalid ad unit id only logs and leaves the flag as it was.
@@ -222,49 +281,33 @@
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "registerViewForInteraction", AdNetworkNameNative.FACEBOOKNATIVE.name(), "native ad obejct is null");
             return;
         }
-        // The containers are reset and any earlier registration of the ad is dropped before new
-        // child views are added.
+        // Whatever an earlier registration of this ad added is taken out first, even when it went
+        // into other containers; then the new containers are reset and the earlier Facebook
+        // registration is dropped before new child views are added.
+        detachRenderedViews(nativeAd);
         CAUtils.resetAdView(nativeAdView, adChoicesView, iconView, mediaView, ctaView);
 
-        ((NativeAd) nativeAd.getNativeAd()).unregisterView();
-
-         // This NativeAdLayout is the ad's root view; it is also the parent given to AdOptionsView
-         // and to registerViewForInteraction.
-         NativeAdLayout adContentView = new NativeAdLayout(activity);
-         CAUtils.setMatchParentLayoutParams(adContentView);
-        nativeAdView.addView(adContentView);
-
-
-         AdOptionsView adOptionsView = new AdOptionsView(activity, ((NativeAd) nativeAd.getNativeAd()), adContentView);
-        // The AdChoices container is emptied so that this options view is its only child, at index
-        // 0.
-        adChoicesView.removeAllViews();
-        adChoicesView.addView(adOptionsView, 0);
-
-         // Two MediaView instances go into the icon and media containers;
-         // registerViewForInteraction takes them in media-then-icon order.
-         MediaView nativeIconView = new MediaView(activity);
-         CAUtils.setMatchParentLayoutParams(nativeIconView);
-        iconView.addView(nativeIconView);
-
-         MediaView nativeMediaView = new MediaView(activity);
-         CAUtils.setMatchParentLayoutParams(nativeMediaView);
-        mediaView.addView(nativeMediaView);
-
-
-
-        TextView nativeAdCallToActionButton = new TextView(activity);
-        CAUtils.setMatchParentLayoutParams(nativeAdCallToActionButton);
-        nativeAdCallToActionButton.setText(((NativeAd) nativeAd.getNativeAd()).getAdCallToAction());
-        // If the container's colour string can't be parsed, the error is logged and the text keeps
-        // its default colour; the text size is applied in sp either way.
-        try {
-            nativeAdCallToActionButton.setTextColor(Color.parseColor(ctaView.getTextColor()));
-        } catch (Exception e) {
-            Log.e("DraviZa", "Native Ad Rendering Error : Unable to Parse Color Setting Default");
-        }
-        nativeAdCallToActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ctaView.getTextSize());
-        ctaView.addView(nativeAdCallToActionButton);
+        NativeAd facebookAd = (NativeAd) nativeAd.getNativeAd();
+        facebookAd.unregisterView();
+
+        // Each child added below is recorded, so that a later registration of this ad or
+        // destroyNativeAd can take exactly these views out of the containers again.
+        RenderedViews rendered = new RenderedViews();
+
+        // This NativeAdLayout is the ad's root view; it is also the parent given to AdOptionsView
+        // and to registerViewForInteraction.
+        NativeAdLayout adContentView = new NativeAdLayout(activity);
+        CAUtils.setMatchParentLayoutParams(adContentView);
+        rendered.attach(nativeAdView, adContentView);
+
+        renderAdChoices(activity, facebookAd, adContentView, adChoicesView, rendered);
+
+        // Two MediaView instances go into the icon and media containers;
+        // registerViewForInteraction takes them in media-then-icon order.
+        MediaView nativeIconView = renderMediaView(activity, iconView, rendered);
+        MediaView nativeMediaView = renderMediaView(activity, mediaView, rendered);
+
+        TextView nativeAdCallToActionButton = renderCallToAction(activity, facebookAd, ctaView, rendered);
 
         // Facebook tracks clicks on the whole container, the icon, the media and the
         // call-to-action text.
@@ -274,8 +317,10 @@
         clickableViews.add(nativeMediaView);
         clickableViews.add(nativeAdCallToActionButton);
 
-        ((NativeAd) nativeAd.getNativeAd()).registerViewForInteraction(adContentView, nativeMediaView, nativeIconView, clickableViews);
-        // Both views are kept on the Ad so that destroyNativeAd can detach the layout later.
+        facebookAd.registerViewForInteraction(adContentView, nativeMediaView, nativeIconView, clickableViews);
+        // The record replaces any earlier one for this ad. Both views are also still kept on the
+        // Ad, which destroyNativeAd uses to detach the layout as well.
+        renderedViews.put(nativeAd, rendered);
         nativeAd.caNativeAdView = nativeAdView;
         nativeAd.nativeAdView = adContentView;
         nativeAd.getListener().onNativeAdShown();
@@ -284,15 +329,74 @@
 
     @Override
     public void destroyNativeAd(Ad nativeAd) {
-        // Destroys the Facebook ad, then removes the layout from the container only when both
-        // stored views were set by registerViewForInteraction.
+        // Destroys the Facebook ad, then takes out every view registerViewForInteraction recorded
+        // for it: the layout, the AdChoices view, both MediaViews and the call-to-action text.
+        // The layout is also removed through the two stored views when both were set, as before.
         if(nativeAd!=null&&nativeAd.getNativeAd()!=null){
             ((NativeAd) nativeAd.getNativeAd()).destroy();
+            detachRenderedViews(nativeAd);
             if(nativeAd.caNativeAdView!=null&&nativeAd.nativeAdView!=null)
             {
                 nativeAd.caNativeAdView.removeView((NativeAdLayout)nativeAd.nativeAdView );
             }
         }
+    }
+
+    /**
+     * Takes out of their containers every view that the last registerViewForInteraction call for
+     * this ad added, and forgets the record; does nothing for an ad that was never registered.
+     */
+    private void detachRenderedViews(Ad nativeAd)
+    {
+        RenderedViews rendered = renderedViews.remove(nativeAd);
+        if (rendered != null)
+        {
+            rendered.detachAll();
+        }
+    }
+
+    /**
+     * Puts the Facebook AdOptionsView into the AdChoices container. The container is emptied so
+     * that this options view is its only child, at index 0.
+     */
+    private void renderAdChoices(Activity activity, NativeAd facebookAd, NativeAdLayout adContentView,
+                                 CAAdChoicesView adChoicesView, RenderedViews rendered)
+    {
+        AdOptionsView adOptionsView = new AdOptionsView(activity, facebookAd, adContentView);
+        adChoicesView.removeAllViews();
+        rendered.attach(adChoicesView, adOptionsView, 0);
+    }
+
+    /**
+     * Adds a match-parent MediaView to the given container and returns it.
+     */
+    private MediaView renderMediaView(Activity activity, ViewGroup container, RenderedViews rendered)
+    {
+        MediaView view = new MediaView(activity);
+        CAUtils.setMatchParentLayoutParams(view);
+        rendered.attach(container, view);
+        return view;
+    }
+
+    /**
+     * Adds a match-parent TextView with the ad's call-to-action text to the CTA container and
+     * returns it. If the container's colour string can't be parsed, the error is logged and the
+     * text keeps its default colour; the text size is applied in sp either way.
+     */
+    private TextView renderCallToAction(Activity activity, NativeAd facebookAd, CACallToActionView ctaView,
+                                        RenderedViews rendered)
+    {
+        TextView nativeAdCallToActionButton = new TextView(activity);
+        CAUtils.setMatchParentLayoutParams(nativeAdCallToActionButton);
+        nativeAdCallToActionButton.setText(facebookAd.getAdCallToAction());
+        try {
+            nativeAdCallToActionButton.setTextColor(Color.parseColor(ctaView.getTextColor()));
+        } catch (Exception e) {
+            Log.e("DraviZa", "Native Ad Rendering Error : Unable to Parse Color Setting Default");
+        }
+        nativeAdCallToActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ctaView.getTextSize());
+        rendered.attach(ctaView, nativeAdCallToActionButton);
+        return nativeAdCallToActionButton;
     }
 
     /**
